The page-reading check only covers one case: a single three-byte character split one byte before the first 4096-byte chunk boundary. Other splits are untested. These include a character split after two of its bytes, two-byte and four-byte characters, a character ending exactly on the boundary, a page of exactly one chunk, and pages that cross more than one boundary. A reader could break any of these and the tests would still pass. The page written for the check also stays in the test output directory after the run. Cover every split and clean up the written pages.

The first test writes long.htm under target/test-classes/assets. The page is "<p>" plus 4092 letters, then 城市</p>. It changes to that page and waits until the WebView's last loadDataWithBaseURL data equals the written string. The prefix fills 4095 bytes, so 城 starts on the last byte of the first 4096-byte chunk. One of its bytes lands in the first chunk and two land in the second. That pins down one way the page reader can break a character, but only that one.

A reader that decodes each chunk on its own breaks differently depending on where the cut falls. If it carries over a fixed number of trailing bytes, or checks only the last byte for a lead byte, it can handle the 1|2 split of a three-byte character and still fail the 2|1 split. The same goes for the 1|1 split of a two-byte character, and for the 1|3, 2|2 and 3|1 splits of a four-byte character. A four-byte UTF-8 character is also a surrogate pair in Java, which adds another way to get the joining wrong. None of this is exercised today.

The boundary cases matter too. A character that ends exactly at byte 4096 must not be held back or doubled. A page of exactly 4096 bytes tests whether the loop over a full final chunk appends anything extra. A page that crosses 4096 and 8192, both inside characters, tests whether carried-over bytes are joined more than once, not just the first time.

I want one way to write, load and match a page that every case shares. The existing sequence is Files.write, then changePage, then runUntil on the shadow's last load data. That sequence becomes a private static helper that takes the host, the asset name and the page. The first test calls it for long.htm with the same page string, so its check stays exactly as strong. The helper passes the asset name as the assertTrue message, so a failure says which split broke. The directory moves into a Path constant. Next to it goes a constant for the 4096-byte chunk size the comments already speak of. The new pages are computed from that constant, not hard-coded lengths. That needs an import of java.nio.file.Path.

The helper also deletes the written asset in a finally block once the load has been matched or has failed. Today long.htm stays in target/test-classes after the run. With a dozen pages that would pile up. A stale page would also be loaded if a later case reused a name with different content. Deletion happens only after runUntil has returned, so when the match succeeds the reader has already consumed the file. In the first test, the page loaded afterwards is realLogin.htm, not long.htm, so removing long.htm does not touch the rest of that test.

The splits go into their own test, not the first one. The first test is about the covering view, the login overlay, music on the city page and the socket on logout. Keeping the first test focused means a broken reader fails a test whose name says what broke. The new test starts from Play.inGame(), just as the first test does. Play.inGame() has probably already put a page through loadDataWithBaseURL, so the last-load lookup has something to read from the first case on. I still need to check this against that helper if the new test ever fails with a null.

The split cases come from a loop, not written out one by one. For each of é, 城 and the four-byte character \uD840\uDC00, I take its UTF-8 length and loop before from 1 up to length minus one. Each page is "<p>" plus CHUNK - 3 - before letters, then the character, then 市</p>. "<p>" is three bytes, so the character's first byte sits at offset CHUNK - before. Exactly before of its bytes fall into the first chunk and the rest into the second. That gives one case for é, two for 城 and three for the four-byte character: every possible split, six in all.

Take 城 with before set to 2 as an example. The page has 4091 letters, the prefix is 4094 bytes, and 城 occupies offsets 4094, 4095 and 4096. Two bytes end the first chunk and one starts the second. No test builds that page today. For the four-byte character with before set to 3, there are 4090 letters and it occupies offsets 4093 through 4096, a 3|1 split.

The six pages are all distinct, so no page can be matched against data left over from the previous case. The check is page.equals on the last loaded data, so it waits for the new load rather than passing on the old one. They also differ from long.htm's exact content only trivially: the 城 with before set to 1 case builds the same string as long.htm. That is harmless, because it runs on a fresh host in another test under its own name.

The edge pages come next. "<p>" plus CHUNK - 6 letters plus 城</p> puts 城 at offsets 4093 to 4095, so it ends exactly on the boundary and "</p>" starts the second chunk. "<p>" plus CHUNK - 7 letters plus "</p>" is 3 + 4089 + 4 = 4096 bytes, exactly one chunk.

Two pages cross more than one boundary. "<p>" plus 3000 of 城 plus "</p>" is 9007 bytes. 4093 is 3 × 1364 + 1, so the 4096 boundary cuts a character after its first byte. 8189 is 3 × 2729 + 2, so the 8192 boundary cuts one after its second byte. "<p>" plus 2500 of the four-byte character plus "</p>" is 10007 bytes. 4093 and 8189 both leave a remainder of 1 against 4, so both boundaries fall after the first of four bytes.

Nothing the first test asserts becomes weaker. Its page string, the change to that page and the exact data match are the same. The surrounding comments are rewritten so they no longer claim that page is the only split checked. The class comment gains a sentence saying pages written under the assets directory check chunk joining.

@@ -1,6 +1,8 @@
 /*
  * Tests of page changes, battles and music, driven through GameMainClass. They are checked on the
- * FrameLayout that holds the WebView and on the BackgroundMusic and libzjtl logs.
+ * FrameLayout that holds the WebView and on the BackgroundMusic and libzjtl logs. Pages written under
+ * target/test-classes/assets check that the page reader keeps UTF-8 characters whole across its
+ * chunks.
  */
 package com.fenrenor.zjtl;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -23,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesBattleMusicTest {
+
+	// Pages written here are on the class path, as the assets are, and load the way a packaged
+	// asset does.
+	private static final Path ASSETS = Paths.get("target/test-classes/assets");
+
+	// The page reader reads its pages in chunks of this many bytes.
+	private static final int CHUNK = 4096;
 
 	@Test
 	public void cityPageIsCoveredUntilItFinishesAndLogoutClosesTheSocket() throws Exception {
@@ -42,22 +52,41 @@
 		assertTrue(host.runUntil(() -> frame.getChildCount() == views));
 		assertTrue(host.runUntil(() -> loginOverlay.getVisibility() == View.GONE));
 
-		// a page on the class path, as the assets are, with 城 across its first 4096 bytes
-		String page = "<p>" + "a".repeat(4092) + "城市</p>";
-		// Written under target/test-classes so that it loads the way a packaged asset does. "<p>"
-		// plus 4092 letters fills 4095 bytes, so the three UTF-8 bytes of 城 straddle the 4096
-		// boundary.
-		Files.write(Files.createDirectories(Paths.get("target/test-classes/assets")).resolve("long.htm"), page.getBytes("UTF-8"));
-		Play.game(host).changePage("long.htm");
-		// Matching the loaded data to page shows that the reader joins its chunks without breaking
-		// the character.
-		assertTrue(host.runUntil(() -> page.equals(shadowOf(Play.webView(host.top())).getLastLoadDataWithBaseURL().data)));
+		// "<p>" plus 4092 letters fills 4095 bytes, so the three UTF-8 bytes of 城 straddle the 4096
+		// boundary, one before it and two after. The other splits have a test of their own below.
+		assertLoadsIntact(host, "long.htm", "<p>" + "a".repeat(4092) + "城市</p>");
 
 		host.loads.clear();
 		// The socket must close at once, before the login page has loaded.
 		Play.game(host).returnToLogin();
 		assertEquals("socketClose", Play.lastLog("libzjtl"));
 		assertTrue(host.runUntilLoaded("realLogin.htm"));
+	}
+
+	@Test
+	public void pagesKeepMultiByteCharactersWholeAcrossChunks() throws Exception {
+		AndroidHost host = Play.inGame();
+		// A two-byte, a three-byte and a four-byte UTF-8 character, the last a surrogate pair.
+		String[] characters = { "\u00e9", "城", "\uD840\uDC00" };
+		int n = 0;
+		for (String c : characters) {
+			int length = c.getBytes("UTF-8").length;
+			for (int before = 1; before < length; before++) {
+				// "<p>" takes 3 bytes, so the letters bring the character's first byte to
+				// CHUNK - before: that many of its bytes end the first chunk and the rest start
+				// the second.
+				assertLoadsIntact(host, "split" + n++ + ".htm", "<p>" + "a".repeat(CHUNK - 3 - before) + c + "市</p>");
+			}
+		}
+
+		// 城 ending exactly at the boundary, and a page exactly one chunk long.
+		assertLoadsIntact(host, "edge0.htm", "<p>" + "a".repeat(CHUNK - 6) + "城</p>");
+		assertLoadsIntact(host, "edge1.htm", "<p>" + "a".repeat(CHUNK - 7) + "</p>");
+
+		// Pages of three chunks, where both the 4096 and the 8192 boundary fall inside a
+		// character: 9007 bytes of 城 and 10007 bytes of the four-byte character.
+		assertLoadsIntact(host, "many3.htm", "<p>" + "城".repeat(3000) + "</p>");
+		assertLoadsIntact(host, "many4.htm", "<p>" + "\uD840\uDC00".repeat(2500) + "</p>");
 	}
 
 	@Test
@@ -120,4 +149,18 @@
 		assertEquals("play bmusic/city1.mp3", Play.lastLog("BackgroundMusic"));
 		assertEquals("setMusic 1", Play.lastLog("libzjtl"));
 	}
+
+	// Writes page in UTF-8 as the asset name, changes to it and waits until the WebView has been
+	// given exactly page, so a character broken at a chunk boundary fails the match. The asset is
+	// deleted afterwards so that nothing is left under target/test-classes.
+	private static void assertLoadsIntact(AndroidHost host, String name, String page) throws Exception {
+		Path asset = Files.createDirectories(ASSETS).resolve(name);
+		Files.write(asset, page.getBytes("UTF-8"));
+		try {
+			Play.game(host).changePage(name);
+			assertTrue(name, host.runUntil(() -> page.equals(shadowOf(Play.webView(host.top())).getLastLoadDataWithBaseURL().data)));
+		} finally {
+			Files.deleteIfExists(asset);
+		}
+	}
 }
